Quest pages can only be opened with whatever address the app writes by hand. An app that wants to pass values such as a theme or a referral code must append and percent-encode them itself, and it cannot add anything to a page opened from a deep link. Let apps supply query parameters for one quest opening, by channel or by deep link, and also set parameters once for all of them. Apps should also be able to ask whether an intent is a quest deep link without opening it. Intents with opaque data, such as mailto, should count as no quest link instead of throwing. Existing calls must otherwise behave as before.

The present openQuest has three inputs: a context, a channel and an optional destinationPath. It makes sure the path starts with a slash, places it after the channel in a string template and hands the result to startQuestActivity. There is no separate place for query parameters, so the only way to send a value to the page is to write it into destinationPath.

That works for trivial values and goes wrong for the rest, because the template encodes nothing. With channel "spring" and destinationPath "event?tab=1&code=a&b", the URL ends in "/spring/event?tab=1&code=a&b". A caller who meant code to be "a&b" has sent code as "a" plus a stray parameter named b. A "#" in the value is worse, since everything after it becomes the fragment and never belongs to the query at all.

The deep link side has no such opening whatsoever. handleDeepLink reads the landing URL from the intent's query, checks it with isQuestUrl and passes it unchanged to startQuestActivity together with the stored context. An app that tags its quest pages with a theme can do it by hand for openQuest, but not for a page that arrives through a link, unless it takes the link apart and repeats the work of handleDeepLink.

I want both entry points to accept a map of parameters, and I also want one map that applies to all of them. The per-call map suits something like a referral code. The common map suits values that are the same for the whole app, and it spares every call site from repeating them. Both kinds go through a single helper, withQuestParams, so that the rules for merging and encoding exist once.

For the API shape, I prefer overloads without default values to a fourth parameter with a default on the existing functions. These functions are @JvmStatic, and a further parameter would change the signature that Java code and already compiled Kotlin code link against. With an overload, the existing openQuest and handleDeepLink keep their signatures and delegate with an empty map. Because the new overloads have no defaults, a call with two or three arguments to openQuest still resolves to the old function without ambiguity.

The encoding should be left to Uri, which the file already uses in isQuestUrl. Uri.Builder.appendQueryParameter percent-encodes name and value, joins with "&" when a query exists, and leaves the fragment at the end. Concatenating in the helper would mean finding the "?" and the "#" by hand, which is exactly the burden I am trying to take away from callers. With destinationPath "event?tab=1" and a map holding code as "a&b", the new URL ends in "/spring/event?tab=1&code=a%26b", and the page reads code back as "a&b".

Names can collide in three ways, so the order of precedence has to be fixed. A per-call parameter replaces a common one of the same name, because the narrower choice is the more deliberate one; the plus operator on maps gives precisely that. A name that the URL already carries keeps the URL's value, and the map's entry is skipped. Appending it anyway would produce two values under one name, and which one the page reads would depend on the page. For a landing URL this also means that the author of the link has the last word.

For example, suppose the common map holds theme as "dark", the call passes theme as "light", and the path is "event". The URL gets "?theme=light". If the path is "event?theme=blue", the URL stays at "?theme=blue" and nothing is added. I think this is easy to explain in a sentence, so I put it in the documentation of the new functions.

Apps that set no parameters must see no difference. When the merged map is empty, withQuestParams returns the string it received without parsing or rebuilding it. The template in openQuest now uses constants for the scheme and the host, but it yields the same text as the literal did, and isQuestUrl compares against the same scheme value. The application initialises the SDK once at startup and again from its splash screen, so I keep the common map independent of initialize; a second initialisation does not clear it, and it can be set before the first.

The common map is stored as a copy, because otherwise a caller who goes on changing a mutable map would silently alter later URLs. I mark the field @Volatile, since the setter may well run on a different thread from the one that opens a page. The map is always replaced as a whole, so a reader gets either the old set or the new one, and an empty map clears it.

startQuestActivity is public as well, and I leave it alone on purpose. It takes a complete, nullable destinationUrl, which is a different contract: the caller has already decided on the whole address. Adding the common parameters there would also apply them twice over, since both entry points end in that function. A short comment on it states that the URL is opened as given, so nobody expects the common map to take effect there.

The remaining gap is that handleDeepLink answers false for several different situations. False can mean that the intent has no landing URL, that the landing URL is unsupported, or that the SDK has no context yet. An app that routes several kinds of link cannot tell from this result whether the link is its own to handle. isQuestDeepLink answers only the first question, using the same extraction and the same isQuestUrl check, and it needs neither a context nor prior initialisation.

That question will be asked about any intent, and there the current extraction has a flaw. It calls getQueryParameter on whatever intent.data holds, and Uri throws UnsupportedOperationException for opaque URIs. An intent with "mailto:a@b" therefore throws out of handleDeepLink today, because the read stands before the try block. The new landingUrlOf accepts only hierarchical URIs and returns null for others, so both functions answer false for that intent. An intent without data still gives false, as it does now.

Existing tests already assert that handleDeepLink refuses one link and accepts another, and those should hold unchanged. New tests should pin the encoded "a&b" example through both entry points, the precedence between URL, call and common map, and a fragment staying behind the added query. They should also cover the copy taken by the setter, the mailto intent, and isQuestDeepLink starting no activity. As the common map lives in an object for the whole process, each test that sets it should clear it afterwards with an empty map.

@@ -3,7 +3,8 @@
  * countries, and only on a match gives the core its context, loads the app key and syncs remote
  * config. It queues SyncTask(4) on the main executor whether or not the country matched. Quest
  * pages open in AdropQuestActivity, either directly or from a deep link whose landing URL must be
- * https on the quest host. When the observed lifecycle stops, a one-time metrics flush is enqueued
+ * https on the quest host. Query parameters given for one call or for all quest pages are added to
+ * the URL in both cases. When the observed lifecycle stops, a one-time metrics flush is enqueued
  * with WorkManager, provided the core has a context.
  */
 package adrop.res
@@ -34,6 +35,14 @@
      */
     private var production = false
 
+    /**
+     * Added to the URL of every quest page opened by openQuest or handleDeepLink. Empty until
+     * setQuestParams is called, and always replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var commonQuestParams: Map<String, String> = emptyMap()
+
+    private const val QUEST_SCHEME = "https"
     private const val QUEST_HOST = "quest.adrop.io"
 
     @JvmStatic
@@ -83,6 +92,21 @@
 
     @JvmStatic
     fun openQuest(context: Context, channel: String, destinationPath: String? = null) {
+        openQuest(context, channel, destinationPath, emptyMap())
+    }
+
+    /**
+     * Opens a quest page with extra query parameters. Names and values are passed unencoded. They
+     * take precedence over those from setQuestParams, but a name that destinationPath already
+     * carries in its own query keeps the value it has there.
+     */
+    @JvmStatic
+    fun openQuest(
+        context: Context,
+        channel: String,
+        destinationPath: String?,
+        params: Map<String, String>
+    ) {
         // A missing leading slash is added: "a/b" becomes "/a/b", null becomes "/", and "/a" stays
         // as it is.
         val safePath = if (destinationPath?.startsWith('/') == true) {
@@ -91,13 +115,24 @@
             "/${destinationPath ?: ""}"
         }
 
-        val url = "https://quest.adrop.io/$channel$safePath"
-        startQuestActivity(context, url)
+        val url = "$QUEST_SCHEME://$QUEST_HOST/$channel$safePath"
+        startQuestActivity(context, withQuestParams(url, params))
     }
 
     @JvmStatic
     fun isProduction(): Boolean {
         return production
+    }
+
+    /**
+     * Sets the query parameters that every quest page opened by openQuest or handleDeepLink carries
+     * from now on. Names and values are passed unencoded. Each call replaces the earlier set, and
+     * an empty map clears it. It can be called before initialize, which leaves the set alone.
+     */
+    @JvmStatic
+    fun setQuestParams(params: Map<String, String>) {
+        // The copy keeps later changes to the caller's map out of the URLs.
+        commonQuestParams = params.toMap()
     }
 
     @JvmStatic
@@ -120,6 +155,10 @@
         }
     }
 
+    /**
+     * Opens destinationUrl exactly as given. The parameters from setQuestParams are not added here;
+     * openQuest and handleDeepLink add them before they call this method.
+     */
     @JvmStatic
     fun startQuestActivity(context: Context, destinationUrl: String?): Boolean {
         return try {
@@ -139,9 +178,18 @@
 
     @JvmStatic
     fun handleDeepLink(intent: Intent): Boolean {
-        val uri = intent.data
-        // An intent without data or without the query parameter returns false.
-        val url = uri?.getQueryParameter("adrop_landing_url") ?: return false
+        return handleDeepLink(intent, emptyMap())
+    }
+
+    /**
+     * Opens the landing URL of a quest deep link with extra query parameters. Names and values are
+     * passed unencoded. They take precedence over those from setQuestParams, but a name that the
+     * landing URL already carries keeps the value it has there.
+     */
+    @JvmStatic
+    fun handleDeepLink(intent: Intent, params: Map<String, String>): Boolean {
+        // An intent without data, with opaque data or without the query parameter returns false.
+        val url = landingUrlOf(intent) ?: return false
         // Only https links to the quest host pass, so an http link to the same host is rejected.
         if (!isQuestUrl(url)) {
             AdropLogger(AdropSdk::class.java).log("handleDeepLink error: unsupported landing url.")
@@ -150,11 +198,27 @@
         try {
             val core = AdropCore.getInstance()
             // The stored application context is used rather than one from the caller.
-            return startQuestActivity(core.context, url)
+            return startQuestActivity(core.context, withQuestParams(url, params))
         } catch (e: Exception) {
             AdropLogger(AdropSdk::class.java).log("handleDeepLink error: Adrop SDK is not initialized.")
         }
         return false
+    }
+
+    /**
+     * Tells whether the intent is a deep link to a quest page, without opening anything. It applies
+     * the same checks to the link as handleDeepLink and can be called before initialize.
+     */
+    @JvmStatic
+    fun isQuestDeepLink(intent: Intent): Boolean {
+        val url = landingUrlOf(intent) ?: return false
+        return isQuestUrl(url)
+    }
+
+    private fun landingUrlOf(intent: Intent): String? {
+        // Opaque URIs such as "mailto:a@b" have no query, and getQueryParameter throws on them.
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return uri.getQueryParameter("adrop_landing_url")
     }
 
     private fun isQuestUrl(url: String): Boolean {
@@ -165,8 +229,28 @@
         } catch (e: Exception) {
             return false
         }
-        return landing.scheme.equals("https", ignoreCase = true) &&
+        return landing.scheme.equals(QUEST_SCHEME, ignoreCase = true) &&
             landing.host.equals(QUEST_HOST, ignoreCase = true)
+    }
+
+    private fun withQuestParams(url: String, params: Map<String, String>): String {
+        // On equal names the parameter of the single call replaces the common one.
+        val merged = commonQuestParams + params
+        if (merged.isEmpty()) {
+            // Without parameters the URL is passed on untouched.
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Names already in the URL are skipped, so that no name ends up with two values.
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in merged) {
+            if (name !in present) {
+                // The builder encodes name and value and keeps a fragment behind the query.
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
